The branches of `MultiActionLambda.invoke` that open a document stream, look a number up in stored contacts and pin a call shortcut carry all their work inline. The two shortcut branches are near copies, so any change to how a shortcut is built has to be made twice. The contact lookup buries its row parsing many levels deep and repeats the same null handling for three lists. Please restructure these branches so each reads as a short statement of what its slots hold, with shared work written once. Callers must see no difference in results, fallbacks or ordering.

The class picks one of several behaviours by `caseIndex` and reads its inputs from four untyped slots. That design makes the mapping from slot to type the one thing a reader has to get right, because a mistake surfaces only as a `ClassCastException` at run time. In the branches I am looking at, that mapping is mixed in with the work itself, so checking a call site means reading the whole branch.

The clearest trouble is in the two shortcut branches. Both cast `p1` to a Boolean, choose between the CALL and DIAL actions, build a "tel" `Uri`, take the shortcut id from the contact's hash code, set a label, an icon and an intent, and request the pin with no callback sender. The only real difference is the type of `captured1`: `ContactsListPresenter` in case 4, `ContactActionAdapter` in case 5. Everything else differs in spelling alone, such as a local called `contact` in one and `customData` in the other.

The locals also mislead. In both branches `activity` is not an activity but the object that holds one, which is why the code ends up saying `activity.activity`. `withAction` does not say that the value decides between placing the call and opening the dialer. A reader comparing the copies has to see through these names before concluding that they do the same thing.

The contact lookup has a different problem. It nests an `if`, a `try`, a `use`, another `if` and a `do` loop before it reaches the line that reads a column. At that depth it then parses three columns, each with its own serializer and its own replacement of a null result by an empty list. The question the branch really answers, whether any stored contact matches the number, comes only after all of that.

The document stream branch is smaller but has the same shape. A mutable `outputStream` starts as null, a `try` block may fill it, and any exception leaves it null so the plain file stream can take over. That is a function returning a nullable stream, written out as a variable and a side effect.

My approach is to keep every slot cast in `invoke` and move the work into private functions with typed parameters. `openDocumentStream` takes the activity and the `FileItem`, `readStoredContacts` takes a non-null cursor, and `pinCallShortcut` takes a context, the manager, the contact, the bitmap, the number and the direct-call choice. A branch then says which slot is which, and the function says what happens.

I consider splitting the class into one class per behaviour, which would remove the untyped slots altogether. I decide against it here because Java and Kotlin code elsewhere constructs this class with four values and an index, including 2, 4, 5 and 6, and every one of those sites would have to move too. Private functions bring most of the clarity while the constructors and the case numbers stay as they are.

I also consider folding cases 4 and 5 into a single branch with a type test on `captured1`. That would join the two holder types in one place, but it needs either a shared supertype, which I would have to check exists, or two inner branches that do what the two cases already do. A shared function with two short callers is plainer.

For the shortcut function I take the context as `Context`, since that is all `ShortcutInfo.Builder` needs, and this calls for one new import. The number is declared as `String?` so that whatever `getSelectedNumber` returns is still passed straight to `Uri.fromParts`, as happens today. For example, with `p1` true and the number 5550100, both branches now build a CALL intent for tel:5550100; with `p1` false they build a DIAL intent for the same address. After the restructuring both give exactly those intents, from one body.

In the lookup, the handling of failure is the part I have to preserve most carefully. Today the `try` surrounds the whole loop, so an exception in one row ends the scan and the search runs over the rows collected before it. Take a cursor with three rows where the second cannot be parsed: only the first contact is collected, so a number belonging to the third row gives the callback false, and a number belonging to the first gives true. `readStoredContacts` keeps its `try` around the loop, so the same three rows give the same two answers.

Skipping a bad row and continuing might well be kinder to the user, but it would change which numbers count as known, and this work promises no such change. Having the row reader as its own function, `readContact`, makes that a small decision for later. I also keep collecting all rows before calling `matches`, because stopping at the first match would mean later rows are never read, and an exception from `matches` would move inside the `try` and be swallowed.

Within a row, the three parse steps keep their order and each still uses its own `ThemeSerializer`, since whether one can safely be reused is something I would have to check. The null replacement becomes `listOrEmpty`, which does the same cast to `ArrayList<*>?` and returns a new empty list for null. A row whose name and photo are null still becomes a contact with two empty strings. When there is no cursor at all, the branch searches an empty list and the callback receives false, as it does now.

In the stream function, `item.path` is read before the `try`, where it stands today, so a failure there still propagates rather than turning into the fallback. Inside, the calls run in the same order: resolve the `Uri`, create the document if it is missing, then open it with "wt". If `openOutputStream` itself returns null, the result is null just as when an exception is caught, and the comment that follows about falling back to `openFileStream` stays true.

A test should pin the behaviour at the `invoke` level, since that is what callers depend on. I would run cases 4 and 5 with equal inputs and compare the id, label and intent handed to the manager. I would give case 2 a cursor with a bad middle row and check both answers above, plus a null cursor, and confirm the cursor is closed after a failed scan. For case 1, a throwing document lookup should still reach the plain file stream. The comments at the top also need a sentence, so that the rule that slots are cast only in `invoke` is written down.

@@ -5,10 +5,13 @@
  * casts `p1` and the four untyped captured slots to the types that branch needs, so a slot's
  * meaning changes with the case. A wrong slot order or case index fails only at run time, with a
  * `ClassCastException`. Most branches return `Unit`; case 3 returns an `EffectResult`.
+ * Opening a document stream, reading stored contacts and pinning a shortcut are done by private
+ * functions below `invoke`.
  */
 package app.callblock
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -71,7 +74,8 @@
 
 /**
  * The same slot holds different types in different cases. For example, `captured1` is a `FloatRef`
- * in case 0 but a `BaseActivity` in case 6.
+ * in case 0 but a `BaseActivity` in case 6. Slots are cast only inside `invoke`; the private
+ * functions take typed values and never look at a slot.
  */
 class MultiActionLambda(
     val captured1: Any?,
@@ -129,21 +133,7 @@
                 val item = this.captured2 as FileItem
                 val activity = this.captured3 as BaseActivity
                 if (accepted) {
-                    val currentDir = item.path
-                    var outputStream: OutputStream? = null
-                    try {
-                        // The document path is tried first. Any exception in this block leaves
-                        // `outputStream` null.
-                        val docUri = DocumentUriHelper.getDocumentUri(activity, currentDir)
-                        if (!DocumentTreeHelper.isDocumentPresent(activity, currentDir)) {
-                            DocumentUriHelper.createDocument(activity, currentDir)
-                        }
-                        // The "wt" mode opens the stream for writing and truncates any existing
-                        // content.
-                        outputStream = activity.applicationContext.getContentResolver().openOutputStream(docUri, "wt")
-                    } catch (e: Exception) {
-                        // falls back to the plain file stream below
-                    }
+                    val outputStream = openDocumentStream(activity, item)
 
                     // The callback gets the document stream when one was opened; otherwise it gets
                     // whatever `openFileStream` returns for the captured `File`.
@@ -169,59 +159,10 @@
                 } else {
                     val loader = ImageLoader.contentUri
                     val cursor = this.captured2 as Cursor?
-                    val outerResult: ArrayList<ContactItem> = ArrayList()
-                    if (cursor != null) {
-                        try {
-                            // `use` closes the cursor when the loop ends or throws.
-                            cursor.use { c ->
-                                if (c.moveToFirst()) {
-                                    do {
-                                        val rawId = com.bumptech.glide.d_2.B(c, "raw_id")
-                                        val contactId = com.bumptech.glide.d_2.B(c, "contact_id")
-                                        val name = com.bumptech.glide.d_2.I(c, "name")
-                                        val photoUri = com.bumptech.glide.d_2.I(c, "photo_uri")
-                                        val phoneNumbers = com.bumptech.glide.d_2.I(c, "phone_numbers")
-                                        val birthdays = com.bumptech.glide.d_2.I(c, "birthdays")
-                                        val anniversaries = com.bumptech.glide.d_2.I(c, "anniversaries")
-
-                                        val serializer1 = ThemeSerializer()
-                                        val phoneType = PhoneListToken().type
-                                        // A null parse result becomes an empty list, so each
-                                        // `ContactItem` always gets non-null lists.
-                                        var phoneList = (serializer1.parse(phoneNumbers, phoneType)) as ArrayList<*>?
-                                        if (phoneList == null) {
-                                            phoneList = ArrayList<Any?>()
-                                        }
-
-                                        val serializer2 = ThemeSerializer()
-                                        val dateType = DateListToken().type
-                                        var birthdayList = (serializer2.parse(birthdays, dateType)) as ArrayList<*>?
-                                        if (birthdayList == null) {
-                                            birthdayList = ArrayList<Any?>()
-                                        }
-
-                                        val serializer3 = ThemeSerializer()
-                                        // The anniversaries column is parsed with the same date
-                                        // list type as birthdays, wrapped in a `TypeRef`.
-                                        var anniversaryList = (serializer3.parseToken(anniversaries, TypeRef<Any>(dateType))) as ArrayList<*>?
-                                        if (anniversaryList == null) {
-                                            anniversaryList = ArrayList<Any?>()
-                                        }
-
-                                        // A null name or photo becomes an empty string, so the
-                                        // scan goes on past that row.
-                                        val single = ContactItem(rawId, contactId, name ?: "", photoUri ?: "", phoneList, birthdayList, anniversaryList)
-                                        outerResult.add(single)
-                                    } while (c.moveToNext())
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // contacts read before the failure are still searched
-                        }
-                    }
-                    // A row that threw partway leaves `outerResult` holding only the rows before
-                    // it, and the search runs over those.
-                    val result = outerResult.firstOrNull { it.matches(number) }
+                    // Without a cursor there is nothing left to search, so the answer is false.
+                    val storedContacts =
+                        if (cursor != null) readStoredContacts(cursor) else ArrayList<ContactItem>()
+                    val result = storedContacts.firstOrNull { it.matches(number) }
                     callback.invoke(result != null)
                     return Unit
                 }
@@ -265,44 +206,32 @@
             // `p1` picks the intent action: true gives CALL, which places the call directly, and
             // false gives DIAL, which opens the dialer with the number filled in.
             4 -> {
-                val withAction = p1 as Boolean
-                val action = if (withAction) "android.intent.action.CALL" else "android.intent.action.DIAL"
-                val intent = Intent(action)
-                val activity = this.captured1 as ContactsListPresenter
-                intent.setData(Uri.fromParts("tel", activity.getSelectedNumber(), null))
-                val contact = this.captured3 as ShortcutContact
-                // The shortcut id comes from the contact's hash code, so contacts with equal
-                // hashes share one id.
-                val intentId = contact.hashCode().toString()
-                val bitmap = this.captured2 as Bitmap
-                val builder = android.content.pm.ShortcutInfo.Builder(activity.activity, intentId)
-                val shortcutInfo = builder.setShortLabel(contact.displayName())
-                    .setIcon(android.graphics.drawable.Icon.createWithBitmap(bitmap))
-                    .setIntent(intent).build()
-                val shortcutManager = this.captured4 as ShortcutManager
-                // The request is made with no callback sender, so nothing is told whether the user
-                // pinned it.
-                shortcutManager.requestPinShortcut(shortcutInfo, null)
+                val directCall = p1 as Boolean
+                val presenter = this.captured1 as ContactsListPresenter
+                pinCallShortcut(
+                    presenter.activity,
+                    this.captured4 as ShortcutManager,
+                    this.captured3 as ShortcutContact,
+                    this.captured2 as Bitmap,
+                    presenter.getSelectedNumber(),
+                    directCall
+                )
                 return kotlin.Unit
             }
 
             // This branch does the same work as case 4, but reads the number and the activity from
             // a `ContactActionAdapter`.
             5 -> {
-                val withAction = p1 as Boolean
-                val action = if (withAction) "android.intent.action.CALL" else "android.intent.action.DIAL"
-                val intent = Intent(action)
-                val activity = this.captured1 as ContactActionAdapter
-                intent.setData(Uri.fromParts("tel", activity.getSelectedNumber(), null))
-                val customData = this.captured3 as ShortcutContact
-                val shortcutId = customData.hashCode().toString()
-                val shortcutInfo = ShortcutInfo.Builder(
-                    activity.activity,
-                    shortcutId
-                ).setShortLabel(customData.displayName())
-                    .setIcon(Icon.createWithBitmap(this.captured2 as Bitmap)).setIntent(intent)
-                    .build()
-                (this.captured4 as ShortcutManager).requestPinShortcut(shortcutInfo, null as android.content.IntentSender?)
+                val directCall = p1 as Boolean
+                val adapter = this.captured1 as ContactActionAdapter
+                pinCallShortcut(
+                    adapter.activity,
+                    this.captured4 as ShortcutManager,
+                    this.captured3 as ShortcutContact,
+                    this.captured2 as Bitmap,
+                    adapter.getSelectedNumber(),
+                    directCall
+                )
                 return Unit
             }
 
@@ -431,4 +360,105 @@
             }
         }
     }
+
+    /**
+     * Opens the document behind `item` for writing, creating it first when it is missing. Returns
+     * null when any step throws, so the caller can fall back to a plain file stream.
+     */
+    private fun openDocumentStream(activity: BaseActivity, item: FileItem): OutputStream? {
+        val currentDir = item.path
+        return try {
+            val docUri = DocumentUriHelper.getDocumentUri(activity, currentDir)
+            if (!DocumentTreeHelper.isDocumentPresent(activity, currentDir)) {
+                DocumentUriHelper.createDocument(activity, currentDir)
+            }
+            // The "wt" mode opens the stream for writing and truncates any existing content.
+            activity.applicationContext.getContentResolver().openOutputStream(docUri, "wt")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads every row of `cursor` and closes it. A row that throws ends the scan, and the result
+     * then holds only the contacts before that row.
+     */
+    private fun readStoredContacts(cursor: Cursor): ArrayList<ContactItem> {
+        val contacts = ArrayList<ContactItem>()
+        try {
+            // `use` closes the cursor when the loop ends or throws.
+            cursor.use { c ->
+                if (c.moveToFirst()) {
+                    do {
+                        contacts.add(readContact(c))
+                    } while (c.moveToNext())
+                }
+            }
+        } catch (e: Exception) {
+            // contacts read before the failure are still returned
+        }
+        return contacts
+    }
+
+    /** Builds a contact from the row that `c` currently points at. */
+    private fun readContact(c: Cursor): ContactItem {
+        val rawId = com.bumptech.glide.d_2.B(c, "raw_id")
+        val contactId = com.bumptech.glide.d_2.B(c, "contact_id")
+        val name = com.bumptech.glide.d_2.I(c, "name")
+        val photoUri = com.bumptech.glide.d_2.I(c, "photo_uri")
+        val phoneNumbers = com.bumptech.glide.d_2.I(c, "phone_numbers")
+        val birthdays = com.bumptech.glide.d_2.I(c, "birthdays")
+        val anniversaries = com.bumptech.glide.d_2.I(c, "anniversaries")
+
+        val phoneList = listOrEmpty(ThemeSerializer().parse(phoneNumbers, PhoneListToken().type))
+        val dateType = DateListToken().type
+        val birthdayList = listOrEmpty(ThemeSerializer().parse(birthdays, dateType))
+        // The anniversaries column is parsed with the same date list type as birthdays, wrapped
+        // in a `TypeRef`.
+        val anniversaryList = listOrEmpty(ThemeSerializer().parseToken(anniversaries, TypeRef<Any>(dateType)))
+
+        // A null name or photo becomes an empty string, so the scan goes on past that row.
+        return ContactItem(
+            rawId,
+            contactId,
+            name ?: "",
+            photoUri ?: "",
+            phoneList,
+            birthdayList,
+            anniversaryList
+        )
+    }
+
+    /** A null parse result becomes an empty list, so each `ContactItem` gets non-null lists. */
+    private fun listOrEmpty(parsed: Any?): ArrayList<*> {
+        return (parsed as ArrayList<*>?) ?: ArrayList<Any?>()
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut that calls `number` directly, or opens the dialer with
+     * it filled in when `directCall` is false.
+     */
+    private fun pinCallShortcut(
+        context: Context,
+        shortcutManager: ShortcutManager,
+        contact: ShortcutContact,
+        bitmap: Bitmap,
+        number: String?,
+        directCall: Boolean
+    ) {
+        val action = if (directCall) "android.intent.action.CALL" else "android.intent.action.DIAL"
+        val intent = Intent(action)
+        intent.setData(Uri.fromParts("tel", number, null))
+        // The shortcut id comes from the contact's hash code, so contacts with equal hashes share
+        // one id.
+        val shortcutId = contact.hashCode().toString()
+        val shortcutInfo = ShortcutInfo.Builder(context, shortcutId)
+            .setShortLabel(contact.displayName())
+            .setIcon(Icon.createWithBitmap(bitmap))
+            .setIntent(intent)
+            .build()
+        // The request is made with no callback sender, so nothing is told whether the user pinned
+        // it.
+        shortcutManager.requestPinShortcut(shortcutInfo, null)
+    }
 }
